The SMS-code tests in the account suite are racy and don't fully check what they claim. The register test reads the code as soon as the send button turns disabled. That can happen before the server has stored a code, so the test can read nothing.

The reset "wrong code" case never sends a code. It only shows that a missing code is refused. Nothing checks that a reset code is used up. Register never tries a code that was never sent. Nothing shows that a wrong guess leaves the real code usable.

The tests should wait for the code the server actually holds and check these cases.

The class header makes a promise the tests lean on. Register and reset read the SMS code straight from server.smsCodeFor, and that value is expected to be null once a code is used or was never sent. Several tests follow this only in part, and one reads the code at a moment when it may not exist yet.

The clearest problem is in registerWithTheSmsCode. After clicking tv_send_code, it waits only until the send button is no longer enabled and then reads server.smsCodeFor("13900000009"). The comment says the button turns disabled once the code request is made. A countdown button like this is probably disabled on the click itself, before the request comes back.

So the wait can end while the server still has no code for 13900000009, and smsCodeFor returns null. That null is typed into et_code. Then either type fails on it, or the register call goes out with no code and the server answers "验证码错误". In that second case waitUntil on the login flag never comes true, and the test fails for a reason that has nothing to do with registering. The other SMS tests that read a code already wait on server.smsCodeFor(...) != null, which is the condition that actually matters.

I keep the wait on the button, because it checks that the screen reacts to the click, and dropping it would loosen the test. I add a second wait on the server holding the code before reading it, and I reword the comment so it no longer claims the disabled button means the code is there. Take an example where the button is disabled on click and the server stores "482913" a moment later. Today the test reads null. With the extra wait it reads "482913" and types it.

The second problem is resetRefusesUnknownPhoneAndWrongCode. Its name and the dialog it waits for say "wrong code", but its own comment admits that no code was requested for 13800000001. Typing "abcdef" therefore only proves that a reset with no code on file is refused. It never shows that a code differing from the one the server sent is refused.

Those are different checks on the server side. A server that only tests "is there any code for this phone" would pass this test. I leave that case as it is, since it is a real and useful check. I add a separate test that sends a code for 13800000001 through the reset form and waits for it. It then types a code that differs from it, and expects "验证码错误" with the password still "123456".

Splitting it off keeps dialogSays unambiguous. If I appended the step to the existing test, the earlier "验证码错误" dialog would still be the latest one. The wait would pass at once without the second refusal ever happening.

To type a differing code I reuse the trick from registerRefusesWrongCodeKnownPhoneAndUnreadAgreement. That test writes "111111" when the server chose "000000", and "000000" otherwise. It is written inline there, and I now need it twice, so I move it into a small private helper beside logIn and carry the comment with it. For a sent code of "000000" the helper gives "111111". For "482913" it gives "000000". In both cases it differs from the sent code.

The register test keeps the same typed value; only its source moves. It also now holds the sent code in a local, because the next point needs it.

A refusal alone is weak evidence. A wrong-code dialog could also come from the form being incomplete in some other way. So after each wrong-code refusal, both in the register test and in the new reset test, I check that smsCodeFor still returns the same code. I then type that code and submit again.

For register this must log in, and the user for 13900000009 must have pswd "abc123". For reset it must give the "密码重置成功，请登录" toast, and user "1" must now have "newpass1". In both cases the code must then be null. This shows that the typed code was the only thing refused, and that a wrong guess does not burn the code. I state that second point in the header, since the tests now rest on it.

The earlier asserts in the register test stay in place. No user exists and nobody is logged in right after the wrong code. The success step only follows them.

resetForgottenPasswordThenLogInWithIt checks the new password but not that the code was used up. registerWithTheSmsCode does check this, with assertNull(server.smsCodeFor(...)). The header says it holds for reset too, so I add the same assert right after the password check. A server that left the reset code reusable would otherwise pass.

Register also has no test for a code that was never sent, although reset has one. I add a short test for it. It fills in 13900000009, a code, the password and the agreement box without clicking send. It expects "验证码错误", no user for that phone, the login flag false and server.tokens empty.

Here the box is checked, so the agreement toast cannot get in the way. This mirrors the existing reset case, and it relies on the server answering a missing code the same way as a wrong one. The reset test already shows the server does that on its side.

A couple of edge cases matter. The helper must never return the code it was given. Its two branches cover that, because a code equal to "000000" gets "111111", and any other value, including null, gets "000000".

In the new reset test, the phone goes into et_forget_phone after the form switches, as in the existing unknown-phone case. That way the code is certainly asked for 13800000001. The register success step reuses the same screen, and the agreement box is already checked by then, so no extra toast stands in the way.

Nothing here touches the helpers taken from TestSupport or the server. No existing assertion is removed or made weaker. The only removed line of code is the inline ternary, and the helper gives the same value.

@@ -5,7 +5,9 @@
  * and the server's tables and its tokens map. A login counts as done when the token kept in
  * PrefUtils maps to the user's id in server.tokens; phone "13800000001" with password "123456"
  * maps to id "1". Register and reset read the SMS code straight from server.smsCodeFor, which the
- * tests expect to be null once a code is used or was never sent.
+ * tests expect to be null once a code is used or was never sent, and they wait for it to show up
+ * there before reading it, since the screen can change before the server has answered. A wrong
+ * guess does not use a code up: the code that was sent still works after it.
  */
 package com.elnenix.sdy;
 
@@ -125,9 +127,10 @@
         type(register, R.id.et_phone, "13900000009");
         TextView send = (TextView) register.findViewById(R.id.tv_send_code);
         send.performClick();
-        // The send button turns disabled once the code request is made; only then is the code read
-        // from the server.
+        // The send button turns disabled as soon as the code request is made, which can be before
+        // the server has stored the code, so the test also waits for the code itself to be there.
         waitUntil(() -> !send.isEnabled());
+        waitUntil(() -> server.smsCodeFor("13900000009") != null);
         String code = server.smsCodeFor("13900000009");
         type(register, R.id.et_code, code);
         type(register, R.id.et_pwd, "abc123");
@@ -159,14 +162,15 @@
         type(register, R.id.et_phone, "13900000009");
         register.findViewById(R.id.tv_send_code).performClick();
         waitUntil(() -> server.smsCodeFor("13900000009") != null);
-        // Types a code that surely differs from the one sent: "111111" when the server chose
-        // "000000", else "000000".
-        type(register, R.id.et_code, "000000".equals(server.smsCodeFor("13900000009")) ? "111111" : "000000");
+        String code = server.smsCodeFor("13900000009");
+        // Types a code that surely differs from the one sent.
+        type(register, R.id.et_code, otherThan(code));
         type(register, R.id.et_pwd, "abc123");
         register.findViewById(R.id.btn_register).performClick();
         // With the agreement box unchecked, registering stops on a toast asking to read and agree
-        // to the user service agreement, not on the wrong-code dialog.
+        // to the user service agreement, not on the wrong-code dialog, and no user is created.
         assertEquals("请阅读并同意《用户服务协议》", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("users", "userName", "13900000009"));
         ((CheckBox) register.findViewById(R.id.rb_readagree)).setChecked(true);
         register.findViewById(R.id.btn_register).performClick();
         // Once agreed, the wrong code reaches the check: no user is created and nobody is logged
@@ -174,6 +178,31 @@
         waitUntil(() -> dialogSays("验证码错误"));
         assertNull(server.find("users", "userName", "13900000009"));
         assertFalse(PrefUtils.getInstance().getIsLogin());
+
+        // The wrong guess did not use the code up: typing the code that was sent now registers
+        // and logs in, which shows the code was the only thing refused.
+        assertEquals(code, server.smsCodeFor("13900000009"));
+        type(register, R.id.et_code, code);
+        register.findViewById(R.id.btn_register).performClick();
+        waitUntil(() -> PrefUtils.getInstance().getIsLogin());
+        assertEquals("abc123", server.find("users", "userName", "13900000009").getString("pswd"));
+        assertNull(server.smsCodeFor("13900000009"));
+    }
+
+    @Test
+    public void registerRefusesACodeThatWasNeverSent() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // No code is requested, so whatever is typed into the code field is refused and no user
+        // is created.
+        type(register, R.id.et_phone, "13900000009");
+        type(register, R.id.et_code, "000000");
+        type(register, R.id.et_pwd, "abc123");
+        ((CheckBox) register.findViewById(R.id.rb_readagree)).setChecked(true);
+        register.findViewById(R.id.btn_register).performClick();
+        waitUntil(() -> dialogSays("验证码错误"));
+        assertNull(server.find("users", "userName", "13900000009"));
+        assertFalse(PrefUtils.getInstance().getIsLogin());
+        assertTrue(server.tokens.isEmpty());
     }
 
     @Test
@@ -194,6 +223,8 @@
         // phone still filled in.
         waitUntil(() -> "密码重置成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("newpass1", server.find("users", "id", "1").getString("pswd"));
+        // The code is gone once it has been used to reset.
+        assertNull(server.smsCodeFor("13800000001"));
         assertEquals("13800000001", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
 
         // Only the password needs typing to log in with the new one.
@@ -223,6 +254,32 @@
         assertEquals("123456", server.find("users", "id", "1").getString("pswd"));
     }
 
+    @Test
+    public void resetRefusesWrongCodeAfterOneWasSent() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        type(login, R.id.et_forget_phone, "13800000001");
+        login.findViewById(R.id.tv_send_code).performClick();
+        waitUntil(() -> server.smsCodeFor("13800000001") != null);
+        String code = server.smsCodeFor("13800000001");
+        // A code really was sent this time, so the refusal below comes from the typed code
+        // differing from it and not from there being no code at all.
+        type(login, R.id.et_code, otherThan(code));
+        type(login, R.id.et_new_pwd, "newpass1");
+        login.findViewById(R.id.btn_reset).performClick();
+        waitUntil(() -> dialogSays("验证码错误"));
+        assertEquals("123456", server.find("users", "id", "1").getString("pswd"));
+        assertEquals(code, server.smsCodeFor("13800000001"));
+
+        // The code that was sent still resets the password after the wrong guess, and is used up
+        // by it.
+        type(login, R.id.et_code, code);
+        login.findViewById(R.id.btn_reset).performClick();
+        waitUntil(() -> "密码重置成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("newpass1", server.find("users", "id", "1").getString("pswd"));
+        assertNull(server.smsCodeFor("13800000001"));
+    }
+
     /**
      * Types phone and password into the login form and clicks login; it does not wait, so each
      * caller waits for the outcome it expects.
@@ -232,4 +289,12 @@
         type(login, R.id.et_pwd, pwd);
         login.findViewById(R.id.btn_login).performClick();
     }
+
+    /**
+     * Returns a code that surely differs from the one the server sent: "111111" when the server
+     * chose "000000", else "000000".
+     */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
